Every path-drawing method in HeaderBuilder repeats the same two steps: build a node into a throwaway local, then call `this.segments.add` on it. `addHeaderUnchecked` does the same through its own local alias of the list. That makes twelve near-identical bodies, and each new drawing command invites another copy. It also leaves no single place where appends to `segments` happen, so the "one shape per instance" rule is harder to see.

Please collapse these append paths so each method states only what it appends. Behaviour, method signatures, argument order and the order of entries must stay exactly as they are.

Today every method that grows `segments` spells out the append by hand. `cubicTo` declares `final CubicToNode element = new CubicToNode(x1, y1, x2, y2, x3, y3);` and then calls `this.segments.add(element);`. `relativeCubicTo`, `horizontalTo`, `verticalTo`, `moveTo`, `lineTo`, `relativeLineTo`, `quadTo`, `relativeQuadTo`, `relativeHorizontalTo` and `relativeVerticalTo` follow the same two-line pattern. Only the node type and its arguments change. `closePath` adds `ClosePathNode.INSTANCE` directly. `addHeaderUnchecked` copies the field into a local `segments` and calls `add` twice on that alias.

The named local adds nothing. It is used once, on the next line, and its declared type only restates the constructor call. The boilerplate is the problem: readers have to scan two lines to find the one fact that matters, and anyone adding a drawing command will copy the shape again. Because appends go straight to the raw list from a dozen places, there is also no single spot to look at when reasoning about what the list holds.

I want one private helper, `append(Object)`, that performs `this.segments.add(segment)`. Every path method then becomes a single statement such as `this.append(new MoveToNode(x, y));`. `closePath` becomes `this.append(ClosePathNode.INSTANCE);`. `addHeaderUnchecked` calls `this.append(name)` and then `this.append(Texts.trim(value).toString())`, and its local alias goes away. The helper is private, so no caller gains or loses anything.

I considered two other approaches. One is to inline the constructor into `this.segments.add(...)` in each method without a helper. That removes the locals but still leaves a dozen direct touches of the raw list. The other is to make the helper return `this` so calls can chain. That would mean changing the public methods' return types from `void`. The Kotlin tests ignore the results, but the change is still not compatible for other compiled callers, and it goes beyond the task. A private `void` helper removes the duplication and leaves every signature alone.

I am also not touching the header validation in `addHeader` or `addValidatedHeader`, the `removeHeader` loop, or the `byte` constructor's switch. Those are separate concerns. `get`, `build` and `removeHeader` read the list rather than append to it, so they stay as they are. The field `segments` stays `public final`, because tests read `path.segments` and the `FloatVector` constructor's output directly.

The order of appends must be exact. `addHeaderUnchecked` must still store the name first and the trimmed value second, keeping names at even indices. `removeHeader` probably depends on that pairing, since it steps by two and removes twice at a matched index. `build` hands the list to `toArray` as a `String[]`, so it also relies on header appends being `String`s. Routing both through an `Object`-typed helper changes none of that, because the same objects land in the same slots in the same order.

Two examples under the new lines. With `HeaderBuilder(1)`, calling `moveTo(1f, 2f)`, then `cubicTo(1f, 2f, 3f, 4f, 5f, 6f)`, then `closePath()` yields `[MoveToNode(1,2), CubicToNode(1,2,3,4,5,6), ClosePathNode]`. That is exactly what the three separate `add` calls produce today, because each helper call is a single `add` of the freshly built node. Calling `addHeaderUnchecked("X-Id", " 7")` today appends `"X-Id"` and then whatever `Texts.trim(" 7").toString()` returns, which the existing test pins as `"7"`. After the change it appends the same two strings in the same order.

Generics and warnings stay as they are. `segments` is a raw `ArrayList`, so `add` already accepts any `Object`. A helper parameter typed `Object` matches what the call sites pass today, and no casts or new imports are needed. `ArrayList` and `Iterator` are already imported, and the helper uses nothing else.

A few edge cases are worth checking. `closePath` passes a shared singleton, and that singleton is still appended by reference. Each node is still constructed before it is appended, so any exception from a node constructor still leaves the list untouched, as the local-variable version did. `addHeaderUnchecked` still calls `name.getClass()` and `value.getClass()` first, so a null argument still fails before anything is appended. If `Texts.trim` throws, the name will already have been appended, which matches the current behaviour of the two sequential `add` calls.

The existing Kotlin test already covers both shapes: header pairs after a case-insensitive removal, and a three-command path compared element by element. It should pass unchanged. I would add one assertion that runs every remaining path method once (`relativeCubicTo`, `horizontalTo`, `verticalTo`, `lineTo`, `relativeLineTo`, `quadTo`, `relativeQuadTo`, `relativeHorizontalTo`, `relativeVerticalTo`) and compares the resulting `segments` to the expected node list. That pins the argument order for each constructor, which is where a slip is most likely when collapsing many bodies at once.

@@ -50,9 +50,8 @@
     public final void addHeaderUnchecked(final String name, final String value) {
         name.getClass();
         value.getClass();
-        final ArrayList segments = this.segments;
-        segments.add(name);
-        segments.add(Texts.trim(value).toString());
+        this.append(name);
+        this.append(Texts.trim(value).toString());
     }
     
     public final void addValidatedHeader(final String name, final String value) {
@@ -83,18 +82,23 @@
         return new HeaderList(namesAndValues);
     }
     
+    /**
+     * Appends one entry to segments. Every header and path method goes through here.
+     */
+    private void append(final Object segment) {
+        this.segments.add(segment);
+    }
+    
     public final void closePath() {
-        this.segments.add(ClosePathNode.INSTANCE);
+        this.append(ClosePathNode.INSTANCE);
     }
     
     public final void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
-        final CubicToNode element = new CubicToNode(x1, y1, x2, y2, x3, y3);
-        this.segments.add(element);
+        this.append(new CubicToNode(x1, y1, x2, y2, x3, y3));
     }
     
     public final void relativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
-        final RelativeCubicToNode element = new RelativeCubicToNode(dx1, dy1, dx2, dy2, dx3, dy3);
-        this.segments.add(element);
+        this.append(new RelativeCubicToNode(dx1, dy1, dx2, dy2, dx3, dy3));
     }
     
     @Override
@@ -103,38 +107,31 @@
     }
     
     public final void horizontalTo(final float x) {
-        final HorizontalToNode element = new HorizontalToNode(x);
-        this.segments.add(element);
+        this.append(new HorizontalToNode(x));
     }
     
     public final void verticalTo(final float y) {
-        final VerticalToNode element = new VerticalToNode(y);
-        this.segments.add(element);
+        this.append(new VerticalToNode(y));
     }
     
     public final void moveTo(final float x, final float y) {
-        final MoveToNode element = new MoveToNode(x, y);
-        this.segments.add(element);
+        this.append(new MoveToNode(x, y));
     }
     
     public final void lineTo(final float x, final float y) {
-        final LineToNode element = new LineToNode(x, y);
-        this.segments.add(element);
+        this.append(new LineToNode(x, y));
     }
     
     public final void relativeLineTo(final float dx, final float dy) {
-        final RelativeLineToNode element = new RelativeLineToNode(dx, dy);
-        this.segments.add(element);
+        this.append(new RelativeLineToNode(dx, dy));
     }
     
     public final void quadTo(final float x1, final float y1, final float x2, final float y2) {
-        final QuadToNode element = new QuadToNode(x1, y1, x2, y2);
-        this.segments.add(element);
+        this.append(new QuadToNode(x1, y1, x2, y2));
     }
     
     public final void relativeQuadTo(final float dx1, final float dy1, final float dx2, final float dy2) {
-        final RelativeQuadToNode element = new RelativeQuadToNode(dx1, dy1, dx2, dy2);
-        this.segments.add(element);
+        this.append(new RelativeQuadToNode(dx1, dy1, dx2, dy2));
     }
     
     public final void removeHeader(final String name) {
@@ -154,13 +151,11 @@
     }
     
     public final void relativeHorizontalTo(final float dx) {
-        final RelativeHorizontalToNode element = new RelativeHorizontalToNode(dx);
-        this.segments.add(element);
+        this.append(new RelativeHorizontalToNode(dx));
     }
     
     public final void relativeVerticalTo(final float dy) {
-        final RelativeVerticalToNode element = new RelativeVerticalToNode(dy);
-        this.segments.add(element);
+        this.append(new RelativeVerticalToNode(dy));
     }
     
     /**
